The sign-up code listener goes deaf too early. The SMS Retriever waits for a single message, and for about five minutes at most. After that, or after a message that carries the app hash but no code, the listener stays registered with nothing feeding it, so a slow or re-sent code SMS never reaches the app. The listener should keep listening through such endings, for about half an hour when no message comes, and then let itself go. The hash should still be answered only once per call, at most one code handed over, and existing callers should work unchanged.

The retriever's contract is what matters here. One call to `startSmsRetriever()` buys one wait: it ends with the first matching message, or with a timeout after about five minutes. Either way the app gets a single broadcast with `SMS_RETRIEVED_ACTION`. On a timeout that broadcast has a status but no message text. After it, the service delivers nothing more until someone starts it again.

The present `onReceive` treats that final broadcast as something to ignore. If `EXTRA_SMS_MESSAGE` is missing it returns, if the hash is not in the text it returns, and if `CODE` finds nothing it returns. In all three cases `receiver` still points at the listener, so the object believes it is listening, yet `startSmsRetriever()` is called only in `listen` and nobody repeats it. The user who waits six minutes for a slow operator, or asks for the code again late, has to type it by hand.

Take a hash of `aB3dE5fG7hJ` and a first message "Welcome to the app aB3dE5fG7hJ". With the hash replaced by a space there is no run of 4 to 8 digits left, so `CODE.find` gives null and the present code returns. Two minutes later "Your code is 482913 aB3dE5fG7hJ" comes in, but the wait was used up by the greeting and `onCode` never runs. With the new behaviour the first message leads to a second wait, the second message yields `482913`, the listener stops, and `onCode` gets that value.

The timeout case is the same with a different first input. The broadcast has no message, so the extracted code is null. Today that is the silent end; afterwards `waits` goes from 1 to 2 and the retriever is started again. So I do not need to tell a timeout from a useless message: every broadcast means the current wait is over, and the only question is whether it brought a code. That lets me leave the status extra unread.

I could instead tell the caller that the wait has ended and let it call `listen` again. `PulseCorePlugin` calls both `listen` and `stop`, so it could do that, but it would need a new callback. An extra function parameter next to two existing ones is awkward too: depending on how the call is written, a trailing lambda or positional arguments could bind to the wrong one. Calling `listen` again would also answer the hash a second time. Renewing inside the listener keeps the signature and the meaning of `onHash` as they are.

Renewal needs a bound. An abandoned sign-up screen should not keep the retriever busy for ever, and a broadcast that comes back at once for some other reason must not turn into an endless loop. I count waits rather than measure time, because a count covers both: with a limit of 6 including the first, plain timeouts give about thirty minutes, and quick endings run out after six. The price is that a message without a code uses up a wait early and shortens the total, which I accept as such messages should be rare.

When the sixth wait ends without a code, the listener calls `stop(app)`, so `receiver` becomes null instead of pointing at something that will never hear anything. The caller gets no signal at that point, just as it gets none today when the wait runs out. The same goes for a renewal that fails to start: the listener ends quietly. It must not call `onHash(null)`, since the hash has already been answered and a second answer could confuse whoever is holding a one-shot reply.

The listener now has state and three small jobs, so the anonymous object inside `listen` would grow clumsy. I make it a private nested class, `CodeListener`, and let `receiver` have that type. The failure handler in `listen` and the one for renewals then share `end()`, which stops only if the listener is still the current one. The extraction of the code keeps its order: check for the hash, take it out, then search.

Locking follows what is there. The check that `receiver` is still this listener, and the choice between stopping and waiting again, happen under the lock of `PulseSignUp`, so a `stop` or a fresh `listen` from another thread cannot slip in between and be followed by a renewal for a listener already replaced. `onCode` is still called after the lock is released. The lock is reentrant, so calling the synchronized `stop` from inside it is fine, as the present listener already does.

A small gap remains: a message that arrives between the end of one wait and the start of the next is missed. Starting a new wait before the old one ends would need a timer of our own, and I doubt that is worth it for such a short moment.

A test should send the broadcast without a message and expect a second start with no second call to `onHash`, then a message with a code and expect exactly one `onCode`. It should also send a message with the hash but no digits followed by one with `482913`, run six empty broadcasts and expect five renewals followed by an unregistered listener, and call `stop` after one empty broadcast to see that nothing starts again. A renewal that fails should leave `onHash` untouched.

@@ -17,16 +17,23 @@
  *
  * The server ends its code SMS with the app's hash; the retriever hands such messages to the app
  * without any SMS permission. One listener at a time; it hands over one code, then stops.
+ *
+ * A wait of the retriever ends with one message or after about five minutes. When it brought no
+ * code, the listener starts the next one, up to [MAX_WAITS] in all.
  */
 object PulseSignUp {
     /** A code is the first run of 4 to 8 digits that is not part of a longer run. */
     private val CODE = Regex("(?<!\\d)\\d{4,8}(?!\\d)")
 
-    private var receiver: BroadcastReceiver? = null
+    /** Waits of the retriever that one listener uses at most, the first one included. */
+    private const val MAX_WAITS = 6
+
+    private var receiver: CodeListener? = null
 
     /**
      * Answers the app hash through [onHash] (null when it cannot be worked out or the retriever
-     * does not start), then hands the code of the first message holding the hash to [onCode].
+     * does not start), then hands the code of the first message holding the hash and a code to
+     * [onCode]. Later waits of the retriever are not answered through [onHash].
      */
     @Synchronized
     fun listen(context: Context, onHash: (String?) -> Unit, onCode: (String) -> Unit) {
@@ -37,19 +44,7 @@
             onHash(null)
             return
         }
-        val listener = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                if (!message.contains(hash)) return
-                // The hash is taken out first, so digits inside it are never read as the code.
-                val code = CODE.find(message.replace(hash, " "))?.value ?: return
-                synchronized(this@PulseSignUp) {
-                    if (receiver !== this) return
-                    stop(app)
-                }
-                onCode(code)
-            }
-        }
+        val listener = CodeListener(app, hash, onCode)
         // Only the retriever, which holds SEND_PERMISSION, can deliver to this receiver.
         ContextCompat.registerReceiver(
             app,
@@ -63,9 +58,7 @@
         SmsRetriever.getClient(app).startSmsRetriever()
             .addOnSuccessListener { onHash(hash) }
             .addOnFailureListener {
-                synchronized(this) {
-                    if (receiver === listener) stop(app)
-                }
+                listener.end()
                 onHash(null)
             }
     }
@@ -75,6 +68,43 @@
     fun stop(context: Context) {
         receiver?.let { context.applicationContext.unregisterReceiver(it) }
         receiver = null
+    }
+
+    /** Gets the broadcast that ends each wait of the retriever, with or without a message. */
+    private class CodeListener(
+        private val app: Context,
+        private val hash: String,
+        private val onCode: (String) -> Unit,
+    ) : BroadcastReceiver() {
+        /** Waits started so far; [listen] starts the first. */
+        private var waits = 1
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The hash is taken out first, so digits inside it are never read as the code.
+            val code = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                ?.takeIf { it.contains(hash) }
+                ?.let { CODE.find(it.replace(hash, " "))?.value }
+            synchronized(PulseSignUp) {
+                if (receiver !== this) return
+                if (code != null) stop(app) else waitAgain()
+            }
+            if (code != null) onCode(code)
+        }
+
+        /** Starts the next wait, or stops when all of them are used up. */
+        private fun waitAgain() {
+            if (waits == MAX_WAITS) return stop(app)
+            waits++
+            SmsRetriever.getClient(app).startSmsRetriever()
+                .addOnFailureListener { end() }
+        }
+
+        /** Stops this listener, unless another one has taken its place. */
+        fun end() {
+            synchronized(PulseSignUp) {
+                if (receiver === this) stop(app)
+            }
+        }
     }
 
     /**
